Several checks in RuntimePartsTest only show that something changed, or only look at the end state, so they would still pass if a behaviour went to the wrong place. A mask bit could clear the wrong field of TransitionData. A kind-5 LaunchAction could run in place. The widget-type table could fall out of step with its enum. The identity set could misreport repeated adds. The async flag could come from somewhere other than the compat handler. Each check should pin the exact outcome its comment describes, so a misrouted bit, kind or flag fails the test.

The test file claims a lot in its comments, but in several places the assertions underneath are weaker than the claims. They do not check the wrong thing. They check too little, so a fault that routes a value to the wrong field or the wrong path still passes. I want to go through the test methods and make each assertion match what its comment says, without dropping any existing check.

The TransitionData block is the clearest case. The comment says masks 4 and 32 "each change the result", and the only checks are assertNotEquals against kept, the mask-0 value. That shows the mask has some effect, not which effect. Take mask 4. The mask-5 toString expects changeSize=null and fade=null, so bit 4 should clear changeSize. Now suppose the bit cleared fade instead. Mask 4 would then give TransitionData(null, changeSize, true, effects). That still differs from kept, so the present test passes. Bit 64 is only exercised together with bit 1, through 65 and the helper's mask 123.

The test's own expectations fix the expected values. 65 "holds". The mask-5 string prints hold=true. The hashCode check says kept differs from the hold=false value. Mask 123 includes bit 32 and is described as "hold false". Taken together, a value holds unless bit 32 is set. I can therefore state each single-bit result in full through the four-argument form. Mask 1 gives (null, changeSize, true, effects), mask 4 gives (fade, null, true, effects), mask 32 gives (fade, changeSize, false, effects) and mask 64 gives (fade, changeSize, true, emptyMap). Mask 0 itself is (fade, changeSize, true, effects). I also add mask 5 as an equality next to its string check, and mask 36 (4 plus 32) to show that bits combine. With these, a wrong mapping at any single bit fails with a clear expected value.

Passing null as changeSize to the four-argument form is safe to write. The third argument is a boolean literal, so only the (fade, changeSize, hold, map) constructor applies and there is no ambiguity with the (fade, changeSize, map, mask) form. The existing assertNotEquals lines stay. They no longer carry the weight, but removing them would loosen the test.

The TransitionSpecs lookups pack the target code into the bits above the source code with a shift of six. That works only if both codes are below 64 and differ from each other. If the two codes were equal, the "end to end is null" lookup would hit the same key as "stay at start", and the null check would contradict the DirectSpec check for reasons unrelated to the table. If a code reached 64 or more, keys could overlap. I add checks that the codes differ and fit in six bits, so the key arithmetic in the test is known to be sound before the lookups rely on it.

For the async handler, the present lines obtain a message, send it, and assert isAsynchronous. That passes whether the flag came from the handler or from the message itself. I add two checks. A message obtained from the compat handler is not yet asynchronous before sending, because Message.obtain with a handler and a runnable sets no flags. A plain Handler on the same main looper leaves its sent message synchronous. I also wrap both sends in assertTrue, because sendMessage returning false would make the later flag check meaningless. The messages stay queued on the paused main looper, and Robolectric resets that between tests.

The widget loop indexes a two-element array by TextWidgetType ordinal. If the enum gains a constant, the loop ends in an ArrayIndexOutOfBoundsException rather than an assertion that names the problem. If the enum loses one, an entry in the table silently goes unchecked. A single assertEquals between widgets.length and TextWidgetType.values().length before the loop turns both cases into a plain failure. The existing comment already says the table must match the enum, so it stays true.

For throwable suppression, the present check adds one throwable to a fresh one and reads back a single-element array. That cannot tell a correct delegation to addSuppressed and getSuppressed apart from, say, a getter that returns only the last added throwable. It also cannot tell it apart from a getter that answers null when nothing was added and is coincidentally right after one add. I add three checks. Reading from the fresh main first must give an empty array. Adding a second throwable must yield both in insertion order, other then third. Reading from other, which received nothing, must also be empty. These are plain Throwable semantics, so they hold for any correct forwarding through the Method handles.

In the launch test, the comment says kind 5 "likewise waits for the looper". Yet the kind-5 call is followed directly by idle() and the final value check. If kind 5 ran snapTo in place, the time would read 900 both before and after idling and the test would pass. Kind 1 already proves its deferral by asserting 0 before idling. I add the same kind of check for kind 5: straight after invoke, the time must still be 500, the value left by kind 1. Only after idle() may it become 900.

I considered also asserting that the looper is idle after the kind-0 reorder, to show nothing was posted. That depends on whether the application posts anything during test setup, which still has to be checked. The direct value check already covers kind 0, so I leave it alone.

The identity set test adds three arrays and checks the size is two. Size alone does not show that the repeated add of first was refused and reported as refused. A set whose add always returns true but dedupes internally passes today, even though callers that branch on the return value would misbehave. I assert true for the first two adds and false for the repeat. Then I check that contains(first) is true and that contains on a fresh {1, 2} array is false, which is the identity behaviour the comment describes. Finally, removing first returns true and leaves one element.

The effect on examples is easiest to see with two cases. Under the present lines, mask 4 mapped to fade would produce (null, changeSize, true, effects). That is not equal to kept, so the test passes. Under the new lines, the expected value is (fade, null, true, effects), the two differ, and the test fails. Under the present lines, a set whose third add returns true still ends with size 2 and passes. Under the new lines, assertFalse(set.add(first)) fails on it.

The only import needed is assertFalse, which sits between assertEquals and assertNotEquals in the static imports. Nothing outside this test class is touched. Every existing assertion keeps its expected value, and each addition is derived either from the values the test already expects or from standard Throwable, Set and Message behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,12 +57,31 @@
         effects.put("k", "v");
         FadeSpec fade = new FadeSpec();
         TransitionData kept = new TransitionData(fade, data.changeSize, effects, 0);
+        // With no bit set nothing is replaced: fade, changeSize and the map stay, and it holds.
+        assertEquals(new TransitionData(fade, data.changeSize, true, effects), kept);
+        assertEquals(new TransitionData(fade, data.changeSize, true, effects).hashCode(), kept.hashCode());
         assertEquals(new TransitionData(null, data.changeSize, true, Collections.emptyMap()),
                 new TransitionData(fade, data.changeSize, effects, 65));
         // Masks 4 and 32 each change the result, so neither equals the unmasked value.
         assertNotEquals(kept, new TransitionData(fade, data.changeSize, effects, 4));
         assertNotEquals(kept, new TransitionData(fade, data.changeSize, effects, 32));
         assertNotEquals(kept.hashCode(), new TransitionData(fade, data.changeSize, false, effects).hashCode());
+        // Each single bit replaces exactly its own field, so every masked value is pinned in full
+        // rather than only shown to differ: 1 nulls fade, 4 nulls changeSize, 32 drops the hold
+        // and 64 swaps in the empty map.
+        assertEquals(new TransitionData(null, data.changeSize, true, effects),
+                new TransitionData(fade, data.changeSize, effects, 1));
+        assertEquals(new TransitionData(fade, null, true, effects),
+                new TransitionData(fade, data.changeSize, effects, 4));
+        assertEquals(new TransitionData(fade, data.changeSize, false, effects),
+                new TransitionData(fade, data.changeSize, effects, 32));
+        assertEquals(new TransitionData(fade, data.changeSize, true, Collections.emptyMap()),
+                new TransitionData(fade, data.changeSize, effects, 64));
+        // Bits combine: 5 nulls both fade and changeSize, 36 nulls changeSize and drops the hold.
+        assertEquals(new TransitionData(null, null, true, effects),
+                new TransitionData(fade, data.changeSize, effects, 5));
+        assertEquals(new TransitionData(fade, null, false, effects),
+                new TransitionData(fade, data.changeSize, effects, 36));
         // Compared with 65, mask 5 also turns changeSize into null but keeps the effects map, and
         // it holds as well.
         assertEquals("TransitionData(fade=null, slide=null, changeSize=null, scale=null, veil=null, hold=true, effectsMap={k=v})",
@@ -69,6 +89,11 @@
 
         // Keys hold the target code above the source code; only three pairs have specs.
         int start = Endpoints.start.code, end = Endpoints.end.code;
+        // The packing only works while both codes differ and fit in the six low bits; otherwise
+        // the keys below could collide and the lookups would prove nothing.
+        assertNotEquals(start, end);
+        assertTrue(start >= 0 && start < 1 << 6);
+        assertTrue(end >= 0 && end < 1 << 6);
         assertEquals(3, TransitionSpecs.specs.size());
         // Staying at start maps to a DirectSpec, while the two crossings map to PairSpecs.
         DirectSpec stay = (DirectSpec) TransitionSpecs.specs.get(start << 6 | start);
@@ -92,8 +117,16 @@
         Handler handler = PlatformCompat.createAsyncHandler(Looper.getMainLooper());
         assertSame(Looper.getMainLooper(), handler.getLooper());
         Message message = Message.obtain(handler, () -> { });
-        handler.sendMessage(message);
+        // Obtaining sets no flag; it is the compat handler that marks the message when sending.
+        assertFalse(message.isAsynchronous());
+        assertTrue(handler.sendMessage(message));
         assertTrue(message.isAsynchronous());
+        // A plain handler on the same looper leaves its messages synchronous, so the flag above
+        // comes from the compat handler and not from the looper.
+        Handler plainHandler = new Handler(Looper.getMainLooper());
+        Message plain = Message.obtain(plainHandler, () -> { });
+        assertTrue(plainHandler.sendMessage(plain));
+        assertFalse(plain.isAsynchronous());
 
         // The insets give the four safe insets; the rects are the left, top, right and bottom
         // bounding rects, with the nulls meaning none on those sides.
@@ -109,6 +142,9 @@
 
         // Indexed by ordinal, so the order of TextWidgetType's constants must match these strings.
         String[] widgets = {"edittext", "textview"};
+        // The table and the enum must have the same length, or a constant would either go
+        // unchecked or fail with an index error instead of a clear message.
+        assertEquals(widgets.length, TextWidgetType.values().length);
         for (TextWidgetType type : TextWidgetType.values()) {
             TextClassifier session = PlatformCompat.createTextClassifier(context, type);
             // The classifier keeps its context in a private field, read here through reflection.
@@ -119,10 +155,18 @@
 
         Throwable main = new IllegalStateException("main");
         Throwable other = new RuntimeException("other");
+        // Before anything is added the getter reads back an empty array, not null.
+        assertArrayEquals(new Throwable[0], (Throwable[]) ThrowableSuppression.getSuppressedMethod.invoke(main));
         // Both Method handles are invoked reflectively; adding and then reading back must yield
         // exactly the added throwable.
         ThrowableSuppression.addSuppressedMethod.invoke(main, other);
         assertArrayEquals(new Throwable[]{other}, (Throwable[]) ThrowableSuppression.getSuppressedMethod.invoke(main));
+        // A second throwable is appended after the first rather than replacing it, and the added
+        // throwable itself gains nothing.
+        Throwable third = new IllegalArgumentException("third");
+        ThrowableSuppression.addSuppressedMethod.invoke(main, third);
+        assertArrayEquals(new Throwable[]{other, third}, (Throwable[]) ThrowableSuppression.getSuppressedMethod.invoke(main));
+        assertArrayEquals(new Throwable[0], (Throwable[]) ThrowableSuppression.getSuppressedMethod.invoke(other));
     }
 
     @Test
@@ -142,6 +186,8 @@
         assertEquals(500L, controller.time.getValue());
         // Kind 5 goes through snapTo and likewise waits for the looper.
         new LaunchAction(2, controller, Controller.class, "snapTo", "", 0, (byte) 5).invoke(new TimeValue(900L), null);
+        // Not run in place either: until the looper runs, the time is still the one kind 1 set.
+        assertEquals(500L, controller.time.getValue());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(900L, controller.time.getValue());
     }
@@ -184,11 +230,19 @@
         // it.
         Set<int[]> set = IntArraySets.createIntArraySet();
         int[] first = {1, 2};
-        set.add(first);
-        set.add(new int[]{1, 2});
-        set.add(first);
+        assertTrue(set.add(first));
+        assertTrue(set.add(new int[]{1, 2}));
+        // The repeat is refused and reported as refused.
+        assertFalse(set.add(first));
         // Equal contents, distinct arrays: two elements.
         assertEquals(2, set.size());
+        // Membership is by identity too: first is found, a fresh array with equal contents is not.
+        assertTrue(set.contains(first));
+        assertFalse(set.contains(new int[]{1, 2}));
+        // Removing first takes out that array only, leaving its equal-content twin.
+        assertTrue(set.remove(first));
+        assertEquals(1, set.size());
+        assertFalse(set.contains(first));
 
         // The map is indexed by StateKind ordinal, and zero marks a kind with no case.
         int[] map = StateKindSwitchMap.$SwitchMap$unnamed$StateKind;
